Services that work through many vouchers one by one have no support for reporting the overall outcome. Each must choose between 200, 206 and 207, fill both id lists and word the message by hand, so these can disagree, and the reason a particular item failed is lost. We want the service result to be built up from per-item results, with status and id lists always matching, each failed item's own result available to Java callers, a partial outcome that can be tested for, and a short summary text on request. Existing results and JSON output must stay as they are.

The class already has the vocabulary for a batch outcome: status 206 for partial success, 207 for failure, and two id lists for what went through and what did not. What it lacks is anything that ties those pieces together. The partial-success factory passes a null error code, 206 and the message to the failure factory, and no ids are involved. The status is whatever the caller picks, and the lists are whatever the caller adds afterwards.

Callers do this work themselves today. AuditServiceImpl sets a list of failed voucher ids on a result, CancelServiceImpl sets the succeeded ones, and VoucherLogInterceptor reads both lists to decide what to act on. When status and lists are filled in separate steps, nothing prevents a 207 that carries succeeded ids, or a 206 whose success list is empty. A reader of the lists and a reader of the status then reach different conclusions about the same operation.

The second gap is the reason for each failure. The list holds bare strings, so once an item is on it, its error code, status and message are gone unless the service concatenates them into the single message field. That matters most for the codes that ask a question: an item that came back with 409 is not carried out, but it is not a plain failure either, and the caller may want to ask the user about it.

I want the result to be built from the item results. A batch starts as a 200 with two empty lists, and every item is added with its id and the GalServiceMsg that its own operation returned. From then on the status follows from the lists: no failed ids leaves it alone, failed ids without succeeded ones give 207, and both kinds give 206. The caller no longer picks a code, so it cannot pick the wrong one.

I considered a method that merges several finished results into one, and I reject it. A failed result need not carry ids at all, so a merge has to guess whether a 207 with no lists stands for one item or for everything, and whether a 200 with no lists counts as progress. Asking for the id together with the item's result removes that guess. A separate collector type would also work, but the lists, the status and the message already live here, and callers would only have to convert back at the end.

Take three vouchers where V1 succeeds, V2 returns 207 with the message 凭证已记账, and V3 succeeds. Today a service that calls the partial-success factory with some text gets 206 and that text, while the id lists and V2's message are its own business. With the new calls the status is 200 after V1 and 206 after V2, and it stays 206 after V3. The success list is V1, V3, the failure list is V2, and looking up V2 returns its original result. The summary reads 成功2条，失败1条：凭证已记账.

Now take two items that both fail, the first with 207 and the second with 409. The batch ends at 207 with both ids on the failure list and an empty success list. The 409 is deliberately not promoted to the batch status, because one question cannot speak for the whole batch. It is still there on the item's own result, so a caller can pass that status to isConfirmType and ask about that one voucher.

The same id can turn up twice, for instance when a service audits and then posts the same vouchers. An id must not sit in both lists, so I make failure stick. A failure takes the id out of the success list, and once an id has failed, later results for it are ignored, which also keeps the first cause rather than the last. A repeated success does not add the id again, and that keeps the counts honest.

The lists need care over ownership. Callers hand in their own lists today, and such a list may be fixed-size or still in use on their side. Adding to it in place could throw or change something behind the caller's back. So adding an item works on fresh copies and then stores them. That costs a copy per item, which I accept: the duplicate check is linear anyway, and a batch handled in one request is probably at most some hundreds of vouchers.

An empty batch stays at 200, since nothing failed. If someone adds items to a result that did not start as a batch, say a 207 with no ids, a successful item does not turn it into a success, because the status only moves when there are failed ids. A failed item does set the status, even over a confirmation code already on that receiver, so the comment should say that these calls are meant for a result that begins as a batch.

The summary is a separate call, so a service that has better wording keeps its own message. It gives both counts and then the distinct failure messages. I leave the ids out, because they are probably internal keys that mean nothing to the person reading the text. Identical messages appear once, and after five different ones the text ends with 等, so hundreds of failures cannot produce an endless message. Items that failed without a message still count but add no text. The batch's own error code stays unset, since several items may carry different ones.

Serialization is the place where this could leak. The id lists are annotated with JsonIgnore so that responses do not contain them, and the per-item results deserve the same treatment. The partial-success check is a boolean method starting with is, which Jackson treats as a property, so without the annotation every existing response would gain a field. I annotate it as well. The lookup of one failed item takes an argument, so Jackson does not see it as a getter.

The chaining callbacks keep their meaning: the success callback runs only on 200, so a 206 still goes to the failure callback. I spell that out in their comment, because a batch makes 206 more common and someone will otherwise expect a third branch. A service that wants to treat a partial outcome differently can test for it inside the failure callback or before it. None of the current factories, setters or signatures need to change, so the present callers compile and behave as before.

A test should pin down the three statuses from mixed, all-failed and all-successful items, plus the empty batch. It should cover an id that succeeds and then fails, and one that fails and then succeeds, checking that each ends only on the failure list. It should also add an item after a fixed-size list has been set, check a summary with six different messages, and serialize a batch to confirm that neither the item results nor a partialSuccess field appears in the JSON.

@@ -4,12 +4,21 @@
  * partial-success (206) results, and each keeps only the first message argument. isSuccess accepts
  * only 200. The instance success and fail methods run a callback on the matching outcome and
  * return the same object, so checks chain.
+ *
+ * A batch result starts from batch() and grows through addResult, one call per processed item. Its
+ * status and id lists are derived from the item results, so they always agree. summarizeBatch
+ * writes the counts and the failure reasons into the message.
  */
 package com.soldanix.gal.common;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 账务服务封装返回数据。
@@ -24,6 +33,10 @@
      */
     public static final int STATUS_BIZ_ABS_FAIL = 207;
 
+    /**
+     * Some items went through and some did not. A batch result reaches this status by itself once
+     * both id lists hold an entry; isPartialSuccess tests for it.
+     */
     public static final int STATUS_BIZ_PART_SUCCESS = 206;
 
     /**
@@ -39,6 +52,11 @@
     public static final int STATUS_BIZ_NEED_CONFIRM_EMPBUD = 413;
     public static final int STATUS_BIZ_NEED_CONFIRM_FUND = 415;      //资金余额校验提示
     public static final int STATUS_BIZ_NEED_CONFIRM_FUND_DEL = 416;      //出纳对象已被引用
+
+    /**
+     * Number of different failure reasons that summarizeBatch spells out before it cuts the text.
+     */
+    private static final int BATCH_REASON_LIMIT = 5;
     /************************ 属性 ***********************/
     private String     msgInfo;     // 执行结果信息
 
@@ -49,13 +67,20 @@
     private T          data;        // 数据
 
     /**
-     * JsonIgnore keeps both id lists out of serialized responses, so only Java callers see them.
+     * JsonIgnore keeps both id lists and the results of failed items out of serialized responses,
+     * so only Java callers see them.
      */
     @JsonIgnore
     private List<String> failIdList;
 
     @JsonIgnore
     private List<String> successIdList;
+
+    /**
+     * Result of each failed batch item by its id, filled by addResult only.
+     */
+    @JsonIgnore
+    private Map<String, GalServiceMsg<?>> failResultMap = new HashMap<String, GalServiceMsg<?>>();
 
     /************************ 方法 ***********************/
     /**
@@ -73,6 +98,16 @@
         return false;
     }
     /**
+     * 判断是否部分成功
+     * JsonIgnore is needed here, because Jackson would otherwise add a partialSuccess property to
+     * every response.
+     */
+    @JsonIgnore
+    public boolean isPartialSuccess(){
+        return statusCode!=null&&statusCode==STATUS_BIZ_PART_SUCCESS;
+    }
+    /**
+     * A partial success (206) counts as not successful here and goes to the fail callback.
      * The callback runs only on status 200, and the method returns this. So msg.success(a).fail(b)
      * runs exactly one of a or b, and callback exceptions propagate.
      */
@@ -87,6 +122,45 @@
             callback.doCallback();
         }
         return this;
+    }
+
+    /**
+     * Records the result of one batch item and derives the status from all items so far: 207 when
+     * only failures are known, 206 when there are both kinds. Without failures the status stays as
+     * it is. Meant for a result that started from batch().
+     *
+     * An id is kept in one list only. A failure removes it from the successes, and once an id has
+     * failed, later results for it are ignored, so the first cause is kept.
+     */
+    public GalServiceMsg<T> addResult(String id, GalServiceMsg<?> result){
+        if(failIdList!=null&&failIdList.contains(id)){
+            return this;
+        }
+        // Work on copies: a list set from outside may be fixed-size or still in use by its owner.
+        List<String> successIds = copyIds(successIdList);
+        List<String> failIds = copyIds(failIdList);
+        if(result.isSuccess()){
+            if(!successIds.contains(id)){
+                successIds.add(id);
+            }
+        }else{
+            successIds.remove(id);
+            failIds.add(id);
+            failResultMap.put(id,result);
+        }
+        successIdList = successIds;
+        failIdList = failIds;
+        if(!failIds.isEmpty()){
+            statusCode = successIds.isEmpty() ? STATUS_BIZ_ABS_FAIL : STATUS_BIZ_PART_SUCCESS;
+        }
+        return this;
+    }
+
+    private static List<String> copyIds(List<String> ids){
+        if(ids==null){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(ids);
     }
 
     public static <T>GalServiceMsg<T> success(String... msg){
@@ -108,6 +182,17 @@
     public static GalServiceMsg partialSuccess(String... msg){
         return fail(null,STATUS_BIZ_PART_SUCCESS,msg);
     }
+    /**
+     * Starts an empty batch: status 200, no message and two empty id lists. A batch that never
+     * receives an item therefore counts as successful.
+     */
+    public static <T> GalServiceMsg<T> batch(){
+        GalServiceMsg<T> check = new GalServiceMsg<T>();
+        check.setStatusCode(STATUS_BIZ_SUCCESS);
+        check.setSuccessIdList(new ArrayList<String>());
+        check.setFailIdList(new ArrayList<String>());
+        return check;
+    }
     public static GalServiceMsg fail(Long errorCode,String... msg){
         return fail(errorCode,STATUS_BIZ_ABS_FAIL,msg);
     }
@@ -171,12 +256,53 @@
         return this;
     }
 
+    /**
+     * The result that made this batch item fail, with its own status, error code and message. Null
+     * when the id is not among the failed ones or was not recorded through addResult.
+     */
+    public GalServiceMsg<?> getFailResult(String id) {
+        if(failIdList==null||!failIdList.contains(id)){
+            return null;
+        }
+        return failResultMap.get(id);
+    }
+
     public List<String> getSuccessIdList() {
         return successIdList;
     }
 
     public GalServiceMsg setSuccessIdList(List<String> successIdList) {
         this.successIdList = successIdList;
+        return this;
+    }
+
+    /**
+     * Replaces the message with the counts of both id lists, followed by the different failure
+     * reasons in the order in which they occurred. Equal reasons appear once, and the text is cut
+     * after BATCH_REASON_LIMIT of them.
+     */
+    public GalServiceMsg<T> summarizeBatch(){
+        List<String> failIds = copyIds(failIdList);
+        Set<String> reasons = new LinkedHashSet<String>();
+        for(String id : failIds){
+            GalServiceMsg<?> result = failResultMap.get(id);
+            if(result!=null&&result.getMsgInfo()!=null&&!result.getMsgInfo().isEmpty()){
+                reasons.add(result.getMsgInfo());
+            }
+        }
+        StringBuilder info = new StringBuilder();
+        info.append("成功").append(copyIds(successIdList).size());
+        info.append("条，失败").append(failIds.size()).append("条");
+        int shown = 0;
+        for(String reason : reasons){
+            if(shown==BATCH_REASON_LIMIT){
+                info.append("等");
+                break;
+            }
+            info.append(shown==0 ? "：" : "；").append(reason);
+            shown++;
+        }
+        msgInfo = info.toString();
         return this;
     }
 
